The dotted slider overlay can only show ranges that start at zero. The drawer keeps a lower bound, but its only constructor always sets it to 0. A slider for something like "page 2 to 12" or a year range therefore has to shift its numbers before passing them in, and shift them back everywhere else. Callers should be able to give the lower bound directly, so the thumb and the ticks sit at the right fraction of the width for any range. Existing callers that pass no lower bound must keep getting exactly today's drawing.

The drawer already stores a `min` field and uses it in every position calculation. The thumb's x is `width * ((value - min) / (max - min))`, each tick's x uses the same fraction with `tick` in place of `value`, and the guard `max < min` pins the thumb to x = 0. The only constructor, however, hard-codes `this.min = 0L`, and its doc comment says so: "min is always 0, so every position works out to value / max of the width." The drawing logic is general, but there is no way to feed it a range that does not start at zero.

This is a real gap and not just something missing on paper. A caller whose domain runs from 2 to 12 has to pass max 10 and value `v - 2`. The subtraction then leaks into every place that builds the drawer. Because both branches of `invoke` already subtract `min` consistently, the missing piece is only the entry point.

I plan a second constructor that takes the lower bound as its first argument. After that it takes the same arguments in the same order as today: min, max, value, colour, showTicks, tickDiameter, radius state, variant. The existing seven-argument constructor becomes a one-line delegation that passes `0L` for min. Any current `new DottedTrackDrawer(max, value, color, ...)` call still resolves to the seven-argument form, since the arity differs and there is no ambiguity. Each field then ends up with the same value it has today, so those callers draw exactly as before.

I also considered changing the existing constructor's signature in place. That would break every caller and is not needed. Another option is a mutable `min` or a setter, but every other field is `public final` and set once at construction, and the header comment says position, colour and tick size are fixed when the instance is built. A constructor argument fits that model. Putting min first matches the natural reading order "from min to max" and keeps the remaining parameters in their familiar positions.

The drawing code in both variant branches needs no change. `((float) value - min) / (max - min)` already works for a nonzero `min`. The numerator is float minus a long, so it is a float. The denominator is a long difference, promoted to float for the division. The tick loop also needs nothing: it starts at `value + 1L`, runs while `tick <= max`, and stops on `tick == max`, with positions measured from `min`.

A worked example with a canvas 300 wide, min 2, max 12 and value 4. The thumb sits at 300 × (4 − 2) / (12 − 2) = 300 × 0.2 = 60. With ticks on, the loop covers 5 through 12, which is eight dots. Their fractions run from 3/10 to 10/10, so they land at x = 90, 120, …, 300. Today the closest a caller can get is to pass max 10 and value 2 after shifting by hand. That gives the same pixels, but only because the caller did the arithmetic.

The existing example in the comments uses width 300, max 10 and value 4, which gives x = 120 and six ticks at 150 through 300. It stays correct because min is 0 there. I will say that explicitly, since "max 10 and value 4" is no longer the whole story once min can vary. I will also add the min 2 example next to it, so a reader sees how the lower bound shifts the origin.

Edge cases stay as they are today. If max is below min, the thumb is still pinned to x = 0. The tick loop still runs whenever value is below max, because its bound checks only `tick <= max` and never looks at min. If the value is past the range, the loop also does not run. If max equals min, the division is by zero and the positions come out non-finite. That already happens today with max 0 and min 0. I am not changing it here, because doing so would alter what current callers see.

A value below a nonzero min puts the thumb at a negative x, and the first ticks fall before the left edge. This is the same thing that happens today when a negative value is passed with min 0. The drawer has never clamped, and clamping now would be a separate behaviour change.

Several comments have to be mended so they do not become false. The constructor doc comment currently lists the arguments and claims min is always 0. It moves to the new constructor and describes the full argument list. The old constructor gets a short comment saying it is the zero-based shorthand. The file header describes placement "in proportion to value between min and max", which stays true, and I will add that min defaults to 0 when not given. The tick comment that says value 4 and max 10 give six dots gets "with min 0" so it is still accurate.

A test should pin down several things. The seven-argument constructor must yield `min == 0` and the same field values as before. The eight-argument constructor must store min, max, value and colour in the stated order. This matters because they are all longs, and a swapped pair would compile silently. Drawing with min 2, max 12, value 4 on a 300-wide canvas must put the thumb at 60 and eight tick centres at 90 through 300. Min 0, max 10, value 4 must still give 120 and six ticks starting at 150, in both the variant 0 branch and the default branch.

Callers that want a nonzero lower bound can now switch to the longer constructor. Everything else keeps working untouched, since the public fields keep their names and types and the original constructor remains.

@@ -1,7 +1,8 @@
 /*
  * Draws a slider overlay after the node's own content. A thumb circle is placed along the canvas
  * in proportion to value between min and max. When showTicks is set, a small dot is added for each
- * whole step from value + 1 up to max. Both variant branches run the same drawing steps. The thumb
+ * whole step from value + 1 up to max. The lower bound min may be given when the instance is built
+ * and defaults to 0 otherwise. Both variant branches run the same drawing steps. The thumb
  * radius is read from the thumbRadius state on each draw, while position, colour and tick size are
  * fixed when the instance is built.
  */
@@ -30,15 +31,24 @@
     public final State thumbRadius;
 
     /**
-     * Arguments arrive as max, value, colour, showTicks, tickDiameter, radius state, variant. min
-     * is always 0, so every position works out to value / max of the width.
+     * Arguments arrive as max, value, colour, showTicks, tickDiameter, radius state, variant. This
+     * is the zero-based shorthand: min is 0, so every position works out to value / max of the
+     * width.
      */
     public DottedTrackDrawer(long j, long j2, long j3, boolean z, float f, DpState dpState, int i) {
+        this(0L, j, j2, j3, z, f, dpState, i);
+    }
+
+    /**
+     * Arguments arrive as min, max, value, colour, showTicks, tickDiameter, radius state, variant.
+     * Every position works out to (value - min) / (max - min) of the width.
+     */
+    public DottedTrackDrawer(long j, long j2, long j3, long j4, boolean z, float f, DpState dpState, int i) {
         this.variant = i;
-        this.max = j;
-        this.min = 0L;
-        this.value = j2;
-        this.color = j3;
+        this.min = j;
+        this.max = j2;
+        this.value = j3;
+        this.color = j4;
         this.showTicks = z;
         this.tickDiameter = f;
         this.thumbRadius = dpState;
@@ -56,8 +66,9 @@
                 long min = this.min;
                 long value = this.value;
                 CanvasScope canvas = drawScope.canvas;
-                // Example: with a width of 300, max 10 and value 4, x = 300 × 0.4 = 120. A max
-                // below min pins the thumb to x = 0 instead.
+                // Example: with a width of 300, min 0, max 10 and value 4, x = 300 × 0.4 = 120.
+                // With min 2, max 12 and value 4, x = 300 × (2 / 10) = 60. A max below min pins
+                // the thumb to x = 0 instead.
                 float x = max < min ? 0.0f : Size.getWidth(canvas.size()) * (((float) value - min) / (max - min));
                 // The radius comes from the state at draw time, so a changed thumbRadius takes
                 // effect on the next draw.
@@ -67,8 +78,9 @@
                 DrawScopes.drawCircle(drawScope, color, radius, center, null, 120);
                 // One tick for every step after the current value
                 if (this.showTicks) {
-                    // Ticks start one step past the value: value 4 and max 10 give six dots at x =
-                    // 150, 180, …, 300. A value already at or above max draws no ticks.
+                    // Ticks start one step past the value: with min 0, value 4 and max 10 give six
+                    // dots at x = 150, 180, …, 300; with min 2, value 4 and max 12 give eight dots
+                    // at x = 90, 120, …, 300. A value already at or above max draws no ticks.
                     long tick = value + 1L;
                     if (tick <= max) {
                         while (true) {
